The favorites screen sends focus back to the top row whenever its list changes. Someone who removes the twentieth favorite with a remote has to scroll down again to reach the twenty-first, and a change made on the details screen has the same effect on return. Focus should stay where the user was: on the same favorite if it is still listed, otherwise on the nearest remaining one, preferring the one that followed it. Opening the screen should still focus the first row, and tapping, long pressing and the confirmation dialog should behave as they do now.

The focus logic on this screen has two halves. FavoritesRoot runs an effect keyed on favs.value that calls requestFirstFavoriteFocus, and FavoriteItem attaches the firstFocus requester only where index == 0. Together they mean that every new list value pulls focus to the top. The comment above the effect even says so: focus returns to the new first row after every reload or removal. That is right when the screen opens and wrong at any later moment, because by then the user has chosen a position.

Take four favorites A, B, C and D, with the user on C. A long press followed by confirm stores a list of A, B, D in favs. The key has changed, the effect runs, and the requester sits on index 0, so focus lands on A. The user wanted to be on D, the row that slid into C's place. With four rows this is a nuisance; with sixty rows and a remote it makes tidying the list tedious.

The second case is a resume. The tick effect reloads the list, and if the user removes B on the details screen, the reloaded list differs and focus again goes to A. If nothing has changed, the effect key probably compares equal, since the items look like plain value holders, and focus is left alone. So the trouble shows exactly when the list really changes, which is also when the user most needs to keep their bearings.

What is missing is a memory of the row the user was on, plus a way to translate that row from the old list to the new one. I keep both in a small holder, FavoriteFocusAnchor. It has held, the favorite last focused or opened, and row, the index that should carry the requester. They are separate on purpose. Focus events keep updating held as the user moves, while row only moves when a new list arrives, so a stray focus event during the switch cannot redirect the pending request.

Remembering an index alone would be simpler, but it goes wrong when several items disappear or something is inserted above. With A to F, the user on C, and a reload that yields A, D, E, F, index 2 is E, although D is the natural successor. So retarget works by identity. It finds the held favorite in the old list, then tries that favorite, the ones after it, and finally the ones before it from nearest to farthest, and takes the first that still exists in the new list.

Identity here is id together with mode, which is already what the removal filter compares. The same id under two modes is two different favorites, so matching on id alone would be a bug. I put the comparison in isSameFavorite and use it for both the filter and the anchor, so that the two cannot drift apart.

Running the first example through this, confirm holds C, and the old list gives a start of 2. The candidates are C, D, B, A; C is absent from A, B, D, and D is found at index 2, so row becomes 2 and the requester moves to D. If the user removes D from the full list instead, the candidates are D, C, B, A, and C is found at index 2, so focus goes to the new last row rather than past the end.

The first load needs no special handling. Nothing is held yet, so the start is negative and row is 0, which gives the same first-row focus as now. After that, held is set to the favorite at row, which also matters when a row keeps its focus while its content changes, since no focus event may fire then. An empty new list gives row 0 and nothing held, and no row exists to attach the requester, just as today.

Getting the anchor to the rows is the awkward part. FavoritesRoot does not call FavoriteItem directly; it passes a fixed set of arguments to FavoritesRootContent, which probably builds the list and calls FavoriteItem from there. An extra parameter on FavoriteItem would need that function to forward it, and this change should stay within this screen's own code. A composition local reaches the rows without touching either signature, and it carries through a lazy list's subcomposition. Its default is null, and a null anchor makes FavoriteItem fall back to row 0, so any other use of it keeps today's behavior.

Rows report their position in two ways. onFocusChanged covers the remote, where the focused row is the one being acted on. A tap on a touch screen may not move focus at all, so the click handler holds the item too. For removal I hold rf inside the confirm handler instead of on the long press, because a cancelled dialog should not alter the remembered position.

Both places that replace the list now go through one local function, showFavorites, which calls retarget with the old and new lists before it assigns favs.value. The order matters: the effect that requests focus is keyed on the list, so row has to be settled by the time that effect starts. Had I left two separate assignments, it would be easy for one of them to skip the translation later.

I considered saving the anchor across activity recreation and decided against it. After recreation the list starts out empty and then fills, so a remembered row far down might not be composed when focus is requested, and a requester with no attached row can fail. Within one session the target is the row the user just acted on or its neighbor, which is almost always on screen. A reload that moves the held favorite a long way is the remaining exception, and how requestFirstFavoriteFocus treats an unattached requester still has to be checked for it.

Nothing changes for whoever opens the screen. The home screen starts the activity with a plain intent, and the anchor is created afresh inside the composition. One small difference is worth knowing: if the first row is focused and a new favorite appears above it, focus now stays on the old first item at index 1 rather than jumping to the newcomer. That follows from keeping the user on the same favorite, and I think it is the right reading.

Tests should pin down retarget above all, since it is plain list logic. The cases are nothing held, the held item still present at another index, a removal in the middle, a removal of the last item, several neighbors gone at once, an empty result, and two favorites that share an id but differ in mode. On a device, I would remove a middle row with the remote and check that the following row takes focus, then remove a favorite from its details screen and check the same on return.

@@ -2,15 +2,20 @@
  * Shows the saved favorites as a focusable list, reloads them each time the activity resumes, and
  * asks for confirmation before removing one on long press. onResume increments resumeTick, and
  * FavoritesRoot takes it as a parameter so an effect keyed on it reads the list from LibraryStore
- * again. A second effect, keyed on the list, requests focus for the first row. FavoriteItem builds
- * one row: a tap on a LIVE item starts playback, any other mode opens the details screen, and a
- * long press sets the shared removeFor state that shows the dialog.
+ * again. A second effect, keyed on the list, requests focus for the row that FavoriteFocusAnchor
+ * points at: the first row when the screen opens, and afterwards the favorite the user was on or
+ * its nearest remaining neighbor. FavoriteItem builds one row: a tap on a LIVE item starts
+ * playback, any other mode opens the details screen, and a long press sets the shared removeFor
+ * state that shows the dialog.
  */
 package com.eldenix.specter8k
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.eldenix.specter8k.ui.GlassBox
 import com.eldenix.specter8k.ui.shapeTile
@@ -66,16 +71,26 @@
         val favs = remember { mutableStateOf<List<FavItem>>(emptyList()) }
         val removeFor = remember { mutableStateOf<FavItem?>(null) }
         val firstFocus = remember { FocusRequester() }
+        val focusAnchor = remember { FavoriteFocusAnchor() }
+        // Every new list goes through here, so the focus row is settled before the list changes.
+        fun showFavorites(next: List<FavItem>) {
+            focusAnchor.retarget(favs.value, next)
+            favs.value = next
+        }
         // On first composition this effect starts with the empty list and then loads. Each later
         // tick value, such as 1 after the first onResume, runs the load again.
-        LaunchedEffect(tick) { favs.value = LibraryStore.favorites(ctx) }
+        LaunchedEffect(tick) { showFavorites(LibraryStore.favorites(ctx)) }
         IsoBackdrop(Modifier.fillMaxSize(), true) {
-            // The value returned by FavoritesRootContent is invoked at once by the trailing
-            // parentheses.
-            FavoritesRootContent(ctx, cfg, favs, firstFocus, removeFor, user, pass)()
-        }
-        // Because this effect is keyed on the list value, it runs again after every reload or
-        // removal, so focus returns to the new first row.
+            // The rows read the anchor from the composition local, because FavoritesRootContent
+            // does not pass it on.
+            CompositionLocalProvider(LocalFavoriteFocusAnchor provides focusAnchor) {
+                // The value returned by FavoritesRootContent is invoked at once by the trailing
+                // parentheses.
+                FavoritesRootContent(ctx, cfg, favs, firstFocus, removeFor, user, pass)()
+            }
+        }
+        // Because this effect is keyed on the list value, it runs again whenever a reload or a
+        // removal changes the list. firstFocus then sits on the row chosen by focusAnchor.
         LaunchedEffect(favs.value) { requestFirstFavoriteFocus(favs, firstFocus) }
         val rf = removeFor.value
         // The dialog stays shown only while removeFor holds an item. Dismiss, cancel and confirm
@@ -90,7 +105,9 @@
                     TextButton(
                         onClick = {
                             LibraryStore.removeFavorite(ctx, rf.mode, rf.id)
-                            favs.value = LibraryStore.favorites(ctx).filterNot { it.id == rf.id && it.mode == rf.mode }
+                            // A long press by touch may not have focused the row, so hold it here.
+                            focusAnchor.hold(rf)
+                            showFavorites(LibraryStore.favorites(ctx).filterNot { it.isSameFavorite(rf) })
                             removeFor.value = null
                         },
                     ) { Text(stringResource(R.string.remove_favorite), color = SpecterColors.coral, fontWeight = FontWeight.Bold) }
@@ -125,16 +142,60 @@
     }
 }
 
+/** The same id can occur under two modes, so a favorite is identified by both. */
+private fun FavItem.isSameFavorite(other: FavItem): Boolean = id == other.id && mode == other.mode
+
+/** Remembers which favorite the user was on, so focus can stay there when the list changes. */
+private class FavoriteFocusAnchor {
+
+    /** Index of the row that attaches the focus requester. It only moves in retarget. */
+    var row by mutableStateOf(0)
+        private set
+
+    // The favorite last focused or opened, or null before the first list is loaded.
+    private var held: FavItem? = null
+
+    fun hold(item: FavItem) { held = item }
+
+    /**
+     * Picks the focus row for the list that is about to replace the old one: the held favorite if
+     * it is still there, else the closest survivor after it, else the closest one before it. With
+     * nothing held or nothing left, this is the first row.
+     */
+    fun retarget(old: List<FavItem>, new: List<FavItem>) {
+        val current = held
+        val start = if (current == null) -1 else old.indexOfFirst { it.isSameFavorite(current) }
+        row = if (start < 0) {
+            0
+        } else {
+            val candidates = old.drop(start) + old.take(start).asReversed()
+            candidates.firstNotNullOfOrNull { candidate ->
+                new.indexOfFirst { it.isSameFavorite(candidate) }.takeIf { it >= 0 }
+            } ?: 0
+        }
+        // A row that keeps its focus while its item changes may send no focus event.
+        held = new.getOrNull(row)
+    }
+}
+
+/** The anchor of the surrounding favorites screen. Without one, the first row takes the focus. */
+private val LocalFavoriteFocusAnchor = staticCompositionLocalOf<FavoriteFocusAnchor?> { null }
+
 /** A favourite row: a tap plays a channel or opens the details, a long press asks to remove it. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 internal fun FavoriteItem(index: Int, item: FavItem, firstFocus: FocusRequester, context: Context, config: PanelConfig,
                           removeFor: MutableState<FavItem?>, user: String, pass: String) {
-    // Only the row at index 0 attaches firstFocus, so an empty list has no focus target.
+    val anchor = LocalFavoriteFocusAnchor.current
+    val focusRow = anchor?.row ?: 0
+    // Only the row at focusRow attaches firstFocus, so an empty list has no focus target.
     GlassBox(
-        Modifier.fillMaxWidth().then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
+        Modifier.fillMaxWidth().then(if (index == focusRow) Modifier.focusRequester(firstFocus) else Modifier)
+            .onFocusChanged { if (it.hasFocus) anchor?.hold(item) }
             .specterFocus(shapeTile, 1f)
             .combinedClickable(onLongClick = { removeFor.value = item }, onClick = {
+                // A tap on a touch screen may not focus the row, so the opened item is held too.
+                anchor?.hold(item)
                 if (item.mode == "LIVE") {
                     // Live URLs are built from the primary host and the stored credentials, which
                     // are empty strings when none are saved.
